The login button on the client login screen can be tapped again while a login request is still pending. Every tap sends another request. If the login succeeds, each response opens its own MainActivity, so the user has to press back several times. If it fails, error dialogs pile up on top of each other. The screen also gives no sign that anything is happening, and the progress bar it has is never used.

While a login is in flight, the button should ignore further taps and the progress indicator should be visible. When the request ends, the button should be usable again and the indicator hidden, whether the login succeeded, the server returned an error or the network failed.

Right now the click listener reads the two text fields into a ClientLoginRequest and hands it to AdamClient.getInstance().sendClientLogin with the activity as listener. That is all it does. It changes no state on the screen, so nothing stops a second tap from building and sending a second request while the first one is still out. The outcome arrives later in onResponse or onVolleyError, and both handle every call on its own terms. A successful response always runs startActivity for MainActivity. An error response always builds and shows a new AlertDialog.

Take two quick taps with correct credentials. Today that gives two sendClientLogin calls and two successful onResponse calls, so two MainActivity instances end up stacked on this screen. The first back press lands on the first MainActivity, not on the login screen. With a wrong password, the same two taps give two stacked dialogs, each showing response.getError() under the localized "other_error" title. The user has to dismiss both.

The class already declares a progressBar view, but no code ever touches it. A slow network therefore looks exactly like a tap that did nothing, which invites the repeated taps that cause the problem. I take that field as the intended indicator and drive it from the same state as the button.

I plan one small private method that marks the login as in progress or not. It disables or enables loginButton and makes progressBar visible or gone. The field is probably bound through the view binding like the other views, but nothing else in the class relies on it. If the layout turns out not to carry it, a null check keeps the button logic working instead of crashing. onCreate calls the method with false right after the labels are set, so the screen starts in a known state and any indicator shown by the layout is hidden. onClick calls it with true just before sendClientLogin. Both onResponse and onVolleyError call it with false first, so the button recovers in every outcome.

There is another option: remember the pending request in a boolean field and silently ignore taps while it is set. That would stop the duplicates, but it would hide the state from the user. The enabled state of the button already carries exactly that information, so I use it as the source of truth. A disabled view does not turn touches into clicks. A click that was posted just before the button was disabled could still run, though. So onClick also returns early when loginButton.isEnabled() is false, which covers that narrow case with no extra field.

With the change, the same two quick taps go differently. The first tap disables the button, shows the indicator and sends one request. The second tap is either never delivered or returns at the isEnabled check. Exactly one onResponse arrives. It re-enables the button and opens a single MainActivity, or it shows a single dialog. A network failure also re-enables the button before the "other_error_no_data" toast, so the user can simply try again.

In the success case I re-enable the button before startActivity instead of leaving it disabled until onResume. onResume also runs when the user merely switches apps while a request is pending, and having it re-enable the button there would reopen the duplicate path. Restoring the state exactly when the request ends keeps one clear rule: the button is disabled precisely while a request is outstanding. The existing comment in onClick about the asynchronous outcome stays true, and I extend it to say that the button comes back in those two callbacks. The request contents, the dialog text, the toast text and the existing clearing of the fields in onResume stay as they are.

A test should do two clicks on loginButton before any callback arrives and check that sendClientLogin runs once. It should then check that the button is enabled and progressBar is gone after onResponse with and without an error, and after onVolleyError. On a fresh onCreate, it should check that the button is enabled and the indicator is hidden.

@@ -71,19 +71,37 @@
         loginButton.setText(voc.get("other_login"));
         checkboxAutologin.setText(voc.get("other_login_checkbox_stay_logged"));
 
+        // No request is pending yet, so the button starts usable and the progress indicator hidden.
+        setLoginInProgress(false);
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login request is already on its way; a click that slipped through before the
+                // button was disabled must not send a second one.
+                if(!loginButton.isEnabled()) {
+                    return;
+                }
                 // The request is built with an empty string and then filled with the typed email
                 // and password, exactly as entered with no trimming.
                 ClientLoginRequest request = new ClientLoginRequest("");
                 request.setEmail(loginEdit.getText().toString());
                 request.setPassword(loginPasswordEdit.getText().toString());
                 // Sending is asynchronous; the outcome arrives in onResponse or onVolleyError on
-                // this activity.
+                // this activity, where the button is enabled again.
+                setLoginInProgress(true);
                 AdamClient.getInstance().sendClientLogin(request, ClientActivity.this);
             }
         });
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        // Blocks further taps while a login request is pending and shows the progress indicator
+        // for that time; both are restored once the request ends.
+        loginButton.setEnabled(!inProgress);
+        if(progressBar!=null) {
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -101,6 +119,8 @@
 
     @Override
     public void onResponse(AdamResponse response) {
+        // The request has ended either way, so the button becomes usable again.
+        setLoginInProgress(false);
 
         if(!response.hasError()) {
             checkboxAutologin.isChecked();
@@ -120,6 +140,8 @@
 
     @Override
     public void onVolleyError(VolleyError error) {
+        // The request has failed, so the user may try again.
+        setLoginInProgress(false);
         // Any network failure gives the same localized message; the VolleyError details are not
         // shown.
         Toast.makeText(this, Vocabulary.getFromPreferences(this).get("other_error_no_data"), Toast.LENGTH_LONG).show();
